The about screen lists a contact email and a website, but both are plain text. A user who wants to write or visit has to copy the text by hand, which is awkward on a phone.

Tapping the email row, either its title or its value, should open a mail app addressed to the email shown. Tapping the website row should open the browser at the address shown. A website written without a scheme should still open.

If the text is blank, or the device has no app that can handle it, tapping should do nothing rather than crash. The colors and the up-arrow behaviour stay as they are.

Today `onCreate` inflates the layout, installs the toolbar, looks up every label and the `ab_line` container, and paints them from color resources. After that the screen is inert. `txt_aemailname` and `txt_awebname` hold the contact details and `txt_aemailtitle` and `txt_awebtitle` label them. No click listener is ever set, so none of these rows reacts to touch. The only interactive element is the up arrow, which `onOptionsItemSelected` turns into `onBackPressed`.

The gap is that this screen exists largely to tell people how to reach the app's author, yet it offers no way to act on that information. The missing piece is a listener on those rows that hands the text to the system.

I want the link targets to come from the text the labels already show, read at click time through `getText().toString()`. I do not want to duplicate the address in code. The layout stays the single source of truth, and I add no address, host or string resource of my own.

Title and value in a row share one `View.OnClickListener`, so a tap anywhere on the row works. I use anonymous classes rather than lambdas, because this code is built against the v7 support library and probably targets an older Java level. Anonymous classes also match the plain style of the rest of the file.

For email I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", trimmed, null)`. `fromParts` encodes the address, so unusual characters in the label cannot break the URI, and `ACTION_SENDTO` limits the chooser to mail apps. For the website I use `Intent.ACTION_VIEW` with `Uri.parse`. Website labels are often written as a bare host name. A bare host parses as a relative URI that no browser claims, so when the trimmed text contains no "://" I put "http://" in front of it.

I considered making the rows clickable through `Linkify` or `autoLink` on the TextViews. That would either belong in the layout, which this class does not own, or would turn only the value text into a link and leave the title inert. It would also give less control over the scheme fallback.

Two failure modes need guarding. The first is blank text. Both helpers trim the text and return early when `TextUtils.isEmpty` says nothing is left, so whitespace alone does nothing. The second is a device with no mail app or no browser. In that case `startActivity` would throw `ActivityNotFoundException`. A small helper, `launchIfHandled`, checks `intent.resolveActivity(getPackageManager())` and starts the activity only when something answers. I keep that check in one place because both links need it. I put the helper at the end of the class so the two `open` methods sit next to `onCreate`, where their listeners are set.

Here are two concrete cases. Say the website label reads a bare host name with trailing spaces. Today a tap does nothing. With the change the text is trimmed, gains the "http://" prefix and opens in the browser. A label that already starts with "https://" contains "://" and is passed through unchanged. Now say the email label is empty, or holds only spaces. Today a tap does nothing. With the change a tap still does nothing, because the trimmed string is empty and `openEmail` returns before building any intent.

Elsewhere, the class comment at the top says the screen is static and describes only inflation, colors and the up arrow. I extend it to mention the tappable rows so it stays accurate. New imports for `Intent`, `Uri` and `TextUtils` go in alphabetical order with the existing ones. `MainActivity` still starts the screen with a plain intent. The Robolectric test that builds and sets up the activity is unaffected, because setting listeners has no visible effect until a click, and `resolveActivity` simply returns null there unless a handler is registered.

A test should pin down three things. Clicking `txt_awebname` when the label lacks a scheme produces a started `ACTION_VIEW` intent whose data begins with "http://", given a registered browser. Clicking `txt_aemailtitle` produces `ACTION_SENDTO` with a "mailto" scheme. With no handler registered, a click starts nothing and throws nothing.

@@ -2,14 +2,19 @@
  * Shows a static information screen built from the about_activity layout, with a toolbar whose up
  * arrow acts as back. onCreate inflates the layout, installs the toolbar as the action bar and
  * looks up the views. It then paints the container background and every label from color
- * resources, so these colors come from code rather than from the layout. onOptionsItemSelected
- * handles only the up arrow and passes any other menu item to the superclass.
+ * resources, so these colors come from code rather than from the layout. The email and website
+ * rows are tappable: the email row opens a mail app and the website row opens the browser, both
+ * using the text the labels show. onOptionsItemSelected handles only the up arrow and passes any
+ * other menu item to the superclass.
  */
 package com.cydavio.weblist;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +72,52 @@
         txt_atitle.setTextColor(getResources().getColor(R.color.black));
         txt_awebname.setTextColor(getResources().getColor(R.color.black));
         txt_awebtitle.setTextColor(getResources().getColor(R.color.black));
+
+        // The email and website rows act as links: tapping either the title or the value opens
+        // the mail app or the browser with the text the layout shows.
+        View.OnClickListener emailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(txt_aemailname.getText().toString());
+            }
+        };
+        txt_aemailtitle.setOnClickListener(emailClick);
+        txt_aemailname.setOnClickListener(emailClick);
+
+        View.OnClickListener webClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(txt_awebname.getText().toString());
+            }
+        };
+        txt_awebtitle.setOnClickListener(webClick);
+        txt_awebname.setOnClickListener(webClick);
+    }
+
+    /**
+     * Opens a mail app addressed to the given text. Does nothing when the text is blank.
+     */
+    private void openEmail(String address) {
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+    }
+
+    /**
+     * Opens the browser at the given text, prefixing http:// when the text has no scheme. Does
+     * nothing when the text is blank.
+     */
+    private void openWebsite(String address) {
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
     }
 
     @Override
@@ -82,4 +133,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts the intent only when some app on the device can handle it, so a missing mail app or
+     * browser leaves the screen as it is instead of throwing.
+     */
+    private void launchIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
